The performance monitor panel repeats the same logic in several handlers, so a change in one copy can easily miss the others. The start and stop branches differ only in the command sent and the icon shown. The add handler looks up the same recommended scale three times and writes the colour draw twice. The table rebuild, the parsing of the refresh interval and the enabling of the editing controls each appear more than once. Collapse these repeats so each piece of logic lives in one place. Monitor commands, colours, table contents, log headers and the refresh interval must stay exactly as they are.

The panel's handlers have grown by copy and paste, and the copies are nearly identical. The clearest case is StopB_actionPerformed. Both branches create a Statement and print an upper-case echo of the command. They run "select mOnItOr_cmd('...')" with either stop_object or start_object, close the statement, stop or start imageP, and then set the icon and tooltip. The two try blocks differ in only five tokens. Anyone who changes how a monitor command is sent, for example to close the statement more carefully, has to remember to do it twice.

The icon and tooltip pair on StopB is also written a third time, at the end of AddB_actionPerformed, where stopIcon and "Tooltip.stop.text" are restored after counters are added. I want one small method that takes a running flag and sets stopIcon with the stop tooltip when true, and startIcon with the start tooltip when false. StopB passes the negation of the state it found. AddB passes true, which reproduces exactly what its two lines set today.

For the command itself, I pass the lower-case command name, stop_object or start_object, to a helper. The helper builds both strings from it. The echo is "SELECT MONITOR_CMD('" plus the upper-cased name plus "')", and the query is "select mOnItOr_cmd('" plus the name plus "')". For running equal to true this prints SELECT MONITOR_CMD('STOP_OBJECT') and executes select mOnItOr_cmd('stop_object'), the same two strings as now. For false it prints SELECT MONITOR_CMD('START_OBJECT') and executes select mOnItOr_cmd('start_object'). Neither name contains a letter whose upper case depends on the locale, so toUpperCase gives the same text everywhere. The odd casing of the SQL function name stays exactly as it is, because whatever the server accepts today has to keep working.

The exception behaviour is the subtle part of StopB. Today the command, the imageP call and the icon change all sit inside one try. A failing query therefore skips both the stop or start and the icon change, and only prints a stack trace. I keep that shape. I read imageP.isRunning() once before the try. Inside the try I send the command, then call imageP.stop() or imageP.start(), then update the button. One catch prints the trace. The comment above the method already describes this order, so it stays true.

I considered a helper that takes the two literal strings, the echo and the query, so that nothing is derived. It would keep the duplication in the call sites, though. The whole point is that the two branches differ only by the command name.

AddB_actionPerformed has two smaller repeats. The colour is drawn once before a while loop and then drawn again with an identical Color constructor inside the loop whenever the result equals Color.BLACK. A do/while in a small method gives the same sequence of random.nextInt(256) calls. Java evaluates the three arguments left to right in both forms, so the seeded Random(100) still yields the same colours in the same order, counter after counter. The second repeat is Constant.counters[co.getOffset(counterName)][2], spelled out three times: for the Scale the Counter is built from, for the editable Scale in column 1, and for the plain text in column 2. I read it once into a local. Each use still gets its own value as before: a fresh Scale for the Counter, a separate fresh Scale for the row, and the raw string for the third column. The column 3 value is addCounterDlg.selectCounters[i], which is the same object as counterName, so I use counterName.

The table rebuild, myModel.setDataVector(TableData, TableName) followed by jTable1.repaint(), appears in AddB, DelB and DelAllB. A refreshTable method covers all three. In DelB the order matters because of the index alignment between TableData and Counters. The row is removed from TableData, the model is rebuilt, and only then is the same index removed from Counters. I keep that order by replacing just the two rebuild lines in place. setDataVector fires a structure event whose column is ALL_COLUMNS. Our table listener ignores that event, so doing the rebuild before Counters shrinks is as safe as it is now.

myModel_tableChanged reads the edited row twice. Both branches copy the data vector to an array and pull out the row. The method does this only for columns 0 and 1, because structure events from setDataVector carry -1. They must not touch dataValue, since the selected row can be -1 or stale after a rebuild. If I simply hoisted the row read above the branches, every rebuild would index dataValue with whatever the selection is, and that could throw. So I return early unless the column is 0 or 1, then read the row once, then choose between setColor with rowValue[0] and setScale with the real scale of rowValue[1]. An edit to column 0 on row 2 still ends with Counters element 2 getting the new Color. A column of -1 now returns before any array access, where before it simply matched no branch. I update the leading comment to say so.

The refresh interval is parsed twice, with the same new Integer((String) Fresh.getSelectedItem()).intValue() chain. Fresh_actionPerformed multiplies it by 1000, and WriteFileB writes it into the log header. One method that returns Integer.parseInt of the selected item gives the seconds. new Integer(String) parses base ten through the same routine, so "4" still gives THREAD_SLEEP_TIME 4000 and a header value of 4, and "6" still gives 6000 and 6. A malformed item would throw NumberFormatException as it does today, although the combo box only offers "2", "4" and "6". The header layout itself does not change: "DM", the 19-character timestamp, the seconds, the counter count, then the offsets. Saved logs must stay readable.

WriteFileB_actionPerformed disables AddB, DelB, DelAllB, ClearB and Fresh when a file is accepted, and enables the same five when the toggle is released. I gather them into one method taking a boolean. The two lists can then never drift apart, for instance if a new control that changes the counters is added later. The calls sit where the five lines sat, so the failure case is untouched. If writing the header throws, the controls stay disabled and the toggle stays selected, as the existing comment says.

What stays the same is worth stating plainly. Counters keeps its name, type and contents, and index i of Counters is still row i of the table. The test that reads panel.Counters.get(0), get(1) and get(2) after building the panel with a connection and "localhost" should see nothing different. The adapter classes still call the same package-private handler names. getToolBarBtns is untouched. No resource keys change. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour the refactor must preserve. Pressing StopB twice should leave imageP running with stopIcon on the button. After a first press the button should carry startIcon and the start tooltip. Adding one counter should give a row whose column 1 is a Scale, whose column 2 is the recommended text from Constant.counters, and whose column 3 is the counter name. Selecting "6" in Fresh should set THREAD_SLEEP_TIME to 6000. A written log header should carry 4 as the interval with the default selection. Editing the colour cell of a selected row should still reach the matching Counter, while a full rebuild of the model should not throw with no row selected.

@@ -361,35 +361,40 @@
         // stop_object monitor command and stops drawing; otherwise it sends start_object and
         // restarts. The icon and tooltip change only after the query succeeds, since any exception
         // skips past them.
-        if (imageP.isRunning()) {
-            try {
-                Statement stmt = conn.createStatement();
-                System.out.println(
-                    "SELECT MONITOR_CMD('STOP_OBJECT')");
-                stmt.executeQuery(
-                        "select mOnItOr_cmd('stop_object')");
-                stmt.close();
+        boolean running = imageP.isRunning();
+        try {
+            runMonitorCmd(running ? "stop_object" : "start_object");
+            if (running)
                 imageP.stop();
-                StopB.setIcon(startIcon);
-                StopB.setToolTipText(res.getString("Tooltip.start.text"));
-            } catch (Exception ex1) {
-                ex1.printStackTrace();
-            }
-        } else {
-            try {
-                Statement stmt = conn.createStatement();
-                System.out.println(
-                    "SELECT MONITOR_CMD('START_OBJECT')");
-                stmt.executeQuery(
-                        "select mOnItOr_cmd('start_object')");
-                stmt.close();
+            else
                 imageP.start();
-                StopB.setIcon(stopIcon);
-                StopB.setToolTipText(res.getString("Tooltip.stop.text"));
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
+            showMonitorRunning(!running);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one monitor command on the shared connection after echoing it in upper case; for
+     * example, "stop_object" prints SELECT MONITOR_CMD('STOP_OBJECT').
+     */
+    private void runMonitorCmd(String cmd) throws Exception {
+        Statement stmt = conn.createStatement();
+        System.out.println(
+            "SELECT MONITOR_CMD('" + cmd.toUpperCase() + "')");
+        stmt.executeQuery(
+                "select mOnItOr_cmd('" + cmd + "')");
+        stmt.close();
+    }
+
+    /**
+     * Shows on StopB what the next press does: stopIcon and the stop tooltip while running,
+     * startIcon and the start tooltip while stopped.
+     */
+    private void showMonitorRunning(boolean running) {
+        StopB.setIcon(running ? stopIcon : startIcon);
+        StopB.setToolTipText(
+            res.getString(running ? "Tooltip.stop.text" : "Tooltip.start.text"));
     }
 
     /**
@@ -419,23 +424,12 @@
                 String counterName = addCounterDlg.selectCounters[i];
                 if (!isInList(counterName)) {
 
-                    Color c =
-                        new Color(
-                            random.nextInt(256),
-                            random.nextInt(256),
-                            random.nextInt(256));
-                    // Draws new colours until the result is not pure black.
-                    while (c.equals(Color.BLACK)) {
-                        c =
-                            new Color(
-                                random.nextInt(256),
-                                random.nextInt(256),
-                                random.nextInt(256));
-                    }
+                    Color c = randomCounterColor();
                     // Column 2 of the counter's Constant.counters entry holds its recommended
                     // scale text, parsed by Scale; getRealScale gives the string the Counter is
                     // built with.
-                    Scale scale = new Scale(Constant.counters[co.getOffset(counterName)][2]);
+                    String recommended = Constant.counters[co.getOffset(counterName)][2];
+                    Scale scale = new Scale(recommended);
                     Counter newCounter =
                         new Counter( counterName, scale.getRealScale(), c );
                     // Appended in the same step as the table row below, which keeps Counters and
@@ -445,10 +439,9 @@
                     rowData.addElement(c);
                     // Column 1 gets its own Scale object, the editable current scale, while column
                     // 2 keeps the plain recommended text.
-                    rowData.addElement(new Scale(Constant.counters[co.getOffset(counterName)][2]));
-                    rowData.addElement(
-                        Constant.counters[co.getOffset(counterName)][2]);
-                    rowData.addElement(addCounterDlg.selectCounters[i]);
+                    rowData.addElement(new Scale(recommended));
+                    rowData.addElement(recommended);
+                    rowData.addElement(counterName);
                     // selectCounterClass is a single value, not indexed per counter, so every
                     // counter added in one batch gets the same object text.
                     rowData.addElement(addCounterDlg.selectCounterClass);
@@ -467,11 +460,33 @@
         // from TableData.
         imageP.setSource(Counters, conn);
         imageP.repaint();
+        refreshTable();
+        showMonitorRunning(true);
+    }
+
+    /**
+     * Draws a random counter colour, drawing again until the result is not pure black.
+     */
+    private Color randomCounterColor() {
+        Color c;
+        do {
+            c =
+                new Color(
+                    random.nextInt(256),
+                    random.nextInt(256),
+                    random.nextInt(256));
+        } while (c.equals(Color.BLACK));
+        return c;
+    }
+
+    /**
+     * Rebuilds the table model from TableData and TableName and repaints the table.
+     */
+    private void refreshTable() {
         myModel.setDataVector(TableData, TableName);
         jTable1.repaint();
-        StopB.setIcon(stopIcon);
-        StopB.setToolTipText(res.getString("Tooltip.stop.text"));
-    }
+    }
+
     /**
      * Removes the selected row from TableData and the same index from Counters, so the two stay
      * aligned; with no selection it only shows a message.
@@ -480,8 +495,7 @@
         int selectrow = jTable1.getSelectedRow();
         if (selectrow >= 0) {
             TableData.remove(selectrow);
-            myModel.setDataVector(TableData, TableName);
-            jTable1.repaint();
+            refreshTable();
             Counters.remove(selectrow);
         } else {
             JOptionPane.showMessageDialog(
@@ -607,20 +621,19 @@
     void myModel_tableChanged(TableModelEvent e) {
         // Takes the edited row from the table selection and reads that row back from the model.
         // setDataVector fires a structure-change event whose column is TableModelEvent.ALL_COLUMNS
-        // (-1), so table rebuilds match neither branch.
+        // (-1), so table rebuilds return here before any row is read.
+        int column = e.getColumn();
+        if (column != 0 && column != 1)
+            return;
         int row = jTable1.getSelectedRow();
-        // Column 0: copies the new colour into the Counter at the same index.
-        if (e.getColumn() == 0) {
-            Object[] dataValue = myModel.getDataVector().toArray();
-            Object[] rowValue = ((Vector) dataValue[row]).toArray();
-            Color newColor = (Color) rowValue[0];
-            ((Counter) Counters.elementAt(row)).setColor(newColor);
-        } else if (e.getColumn() == 1) {
+        Object[] dataValue = myModel.getDataVector().toArray();
+        Object[] rowValue = ((Vector) dataValue[row]).toArray();
+        if (column == 0) {
+            // Column 0: copies the new colour into the Counter at the same index.
+            ((Counter) Counters.elementAt(row)).setColor((Color) rowValue[0]);
+        } else {
             // Column 1: the cell now holds the Scale picked in the combo box, and its real-scale
             // string becomes the Counter's scale.
-            Object[] dataValue = myModel.getDataVector().toArray();
-            Object[] rowValue = ((Vector) dataValue[row]).toArray();
-
             String newScale =
                 ((Scale) rowValue[1]).getRealScale();
             ((Counter) Counters.elementAt(row)).setScale(newScale);
@@ -633,8 +646,7 @@
      */
     void DelAllB_actionPerformed(ActionEvent e) {
         TableData.removeAllElements();
-        myModel.setDataVector(TableData, TableName);
-        jTable1.repaint();
+        refreshTable();
         Counters.removeAllElements();
         imageP.showCurrentCounterNum = 0;
         imageP.repaint();
@@ -644,10 +656,14 @@
      * example, "6" gives 6000.
      */
     void Fresh_actionPerformed(ActionEvent e) {
-        Constant.THREAD_SLEEP_TIME =
-            ((new Integer((String) Fresh.getSelectedItem()))
-                .intValue())
-                * 1000;
+        Constant.THREAD_SLEEP_TIME = getRefreshSeconds() * 1000;
+    }
+
+    /**
+     * Reads the refresh interval in seconds from the Fresh combo box; for example, "4" gives 4.
+     */
+    private int getRefreshSeconds() {
+        return Integer.parseInt((String) Fresh.getSelectedItem());
     }
 
     /**
@@ -676,11 +692,7 @@
             writeFileDlg.show();
 
             if (writeFileDlg.isSelected == true) {
-                AddB.setEnabled(false);
-                DelB.setEnabled(false);
-                DelAllB.setEnabled(false);
-                ClearB.setEnabled(false);
-                Fresh.setEnabled(false);
+                setCounterControlsEnabled(false);
 
                 try {
                     fileName = writeFileDlg.getFileName();
@@ -708,10 +720,7 @@
                     file.write(time1.getBytes());
                     // Writes seconds, not the milliseconds held in THREAD_SLEEP_TIME; for example,
                     // 4 for the default choice.
-                    file.write(
-                        HistoryInfoPanel.intToByte(
-                            (new Integer((String) Fresh.getSelectedItem()))
-                                .intValue()));
+                    file.write(HistoryInfoPanel.intToByte(getRefreshSeconds()));
                     file.write(HistoryInfoPanel.intToByte(Counters.size()));
                     for (int i = 0; i < Counters.size(); i++) {
                         String name =
@@ -739,14 +748,22 @@
             }
         } else {
             // Toggle released: re-enables the controls and turns writing off.
-            AddB.setEnabled(true);
-            DelB.setEnabled(true);
-            DelAllB.setEnabled(true);
-            ClearB.setEnabled(true);
-            Fresh.setEnabled(true);
+            setCounterControlsEnabled(true);
             imageP.setWriteFile(false);
             WriteFileB.setToolTipText(res.getString("Tooltip.file.write"));
         }
+    }
+
+    /**
+     * Enables or disables the controls that would change the counters, the drawn history or the
+     * refresh interval while a log file is being written.
+     */
+    private void setCounterControlsEnabled(boolean enabled) {
+        AddB.setEnabled(enabled);
+        DelB.setEnabled(enabled);
+        DelAllB.setEnabled(enabled);
+        ClearB.setEnabled(enabled);
+        Fresh.setEnabled(enabled);
     }
 
     /**
